When the man painting is sized, a missing or undecodable aged drawable, or a screen height too small to give a non-empty size, fails with a bare NullPointerException or a generic bitmap error. Startup should fail with a message that names the cause.

resize() scales the base painting to height*MAN_PAINT_SCALE, keeping the stuff's aspect ratio. It then decodes R.drawable.man_paint_old and R.drawable.man_paint_very_old and scales each one to the same size. Two things can go wrong here, and neither produces a useful error. First, BitmapFactory.decodeResource returns null when it cannot decode a resource. That null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. The exception says nothing about which of the two drawables was the problem. Second, the target size comes from casting width_ and height_ to int. A small screen height, or a base stuff with zero width and height (W_HScale then becomes NaN, and it casts to 0), gives a zero dimension. The platform then rejects it with a generic "width and height must be > 0" IllegalArgumentException, and the screen height that caused it is lost.

I check the computed size once, before the first createScaledBitmap. It stays an IllegalArgumentException, so anything that already expects that type still works, but the message now includes the scaled size and the screen height. For the decodes, I test each result for null right after decoding and throw an IllegalStateException that names the drawable. I don't fall back to the base painting. changeState() recycles super.getStuff() when it switches to oldMan. If oldMan were the same bitmap, current would then point at a recycled bitmap and the painting would quietly stop drawing.

Example: with height 0, height_ and width_ are both 0. Today that fails inside the platform with no context. With the check it fails with "ManPaint: scaled size 0x0 is empty for screen height 0". If man_paint_very_old cannot be decoded, today the failure is an NPE during scaling. Afterwards it is an IllegalStateException naming R.drawable.man_paint_very_old. For valid sizes and resources, behaviour is the same as before.

A test should cover three cases: zero height gives the IllegalArgumentException with its message, a null decode gives the IllegalStateException naming that drawable, and a normal height still produces three bitmaps of the same size.

@@ -27,6 +27,9 @@
 			
 			double height_ = height*MAN_PAINT_SCALE;
 			double width_ = height_ * W_HScale;
+			if ((int)width_ <= 0 || (int)height_ <= 0)
+				throw new IllegalArgumentException("ManPaint: scaled size " + (int)width_ + "x"
+						+ (int)height_ + " is empty for screen height " + height);
 			Bitmap paint = Bitmap.createScaledBitmap(super.getStuff(), (int)width_, (int)height_,false);
 			super.setStuff(paint);
 			
@@ -35,10 +38,14 @@
 
 			oldMan = BitmapFactory.decodeResource(getView().getContext().getResources(),
 					R.drawable.man_paint_old);
+			if (oldMan == null)
+				throw new IllegalStateException("ManPaint: could not decode R.drawable.man_paint_old");
 			oldMan = Bitmap.createScaledBitmap(oldMan, (int) width_, (int) height_, false);
 			
 			veryOldMan = BitmapFactory.decodeResource(getView().getContext().getResources(),
 					R.drawable.man_paint_very_old);
+			if (veryOldMan == null)
+				throw new IllegalStateException("ManPaint: could not decode R.drawable.man_paint_very_old");
 			veryOldMan = Bitmap.createScaledBitmap(veryOldMan, (int) width_, (int) height_, false);
 		}
 	}
